Replies to the hardware key binding request lose their result when anything follows it. Every piece of text in the reply is treated as the result, so a line break after the result element, or text in a neighbouring element, replaces the real answer. The caller may then act on a wrong or missing response.

The text of the result element should decide the outcome. Other text should count only when that element gives none, so plain-text replies keep working. Whitespace alone should never count as a result. If the last text used cannot be decoded, no response from earlier text should remain.

The provider loops over parser events and hands every TEXT event to parseResults, whichever element the text sits in. parseResults stores the text in result and then tries to decode it into response. So the last text node before the closing bindaskey tag wins, and nothing checks whether it has anything to do with the result. This is fine only while the server sends exactly one text node, and the parsing should not hang on that.

Take a reply whose body is a result element holding CAE= followed by a line break before the closing bindaskey tag. Under the present lines, parseResults runs first with CAE= and then with the line break, so result ends up as a bare newline. What happens to response depends on the codec and on the message definition, which I would still have to check: an empty decode probably gives either a blank message or a parse error. With the new lines the line break is skipped, parseResults runs once, and result stays CAE=.

The second case is text in a neighbouring element, say result holding CAE= and then a note element holding ok. Today ok overwrites CAE= in result and is decoded as if it were the answer. Afterwards, once the result element has supplied text, anything outside it is ignored, so CAE= stands. If the note element comes first, its text is still tried provisionally, but the result element that follows replaces it, so the order of the children no longer matters.

The tempting simpler fix is to accept text only inside the result element. I don't want that, because the present loop also accepts text placed directly under bindaskey, and a server may rely on it. Keeping such text as a fallback leaves those replies working as they do now. Another option is to stop at the first non-blank text, but then a leading note element would win over the real result, which is the same fault in reverse. Two local flags in the provider, one for being inside result and one for having read it, are enough to express the preference.

The provisional decode brings up a second weakness. When parseResults runs twice and the second text fails to decode, the catch block only prints the exception, so response keeps the message from the first text while result already holds the second. That pair does not belong together. Clearing response as soon as the new text is stored means a failed decode leaves it null. The two statements that decode the text and pass it through the helper stay as they are, and so does the printing of failures.

Callers are barely touched. AKeyManager takes the decoded message through getResponse, whose signature and type do not change. What a caller can notice is that a good answer survives trailing text, that an undecodable text no longer sits behind an older message, and that a reply with nothing but whitespace now leaves both result and response null. In that last case the result element is also left out when the instance is serialized, because optElement skips null, so the comment there has to say so.

For whitespace I use the parser's own isWhitespace, which is valid on a TEXT event, and leave the stored text untrimmed. That keeps the echo exact for text that is accepted. Two result elements with text still resolve to the later one, as they do today. The loop still ends at the closing bindaskey tag, and the end-tag branch only gains the job of noticing that result has closed.

A test should feed the provider small documents through a real pull parser: result alone, result followed by a line break, result with another text element before and after it, text directly under bindaskey, and a whitespace-only body. Each should pin the echoed result text as well as getResponse. One more case should put a decodable text first and an undecodable one inside result, and expect a null response.

@@ -1,6 +1,7 @@
 /*
  * Builds a set IQ whose body is a Base64 BindAskeyRequest. Through its provider, it also turns the
- * server's reply text into a UserPublicSetResponse. The six-argument constructor makes the
+ * server's reply text into a UserPublicSetResponse. The text of the reply's result element is
+ * used; other text counts only when that element gives none. The six-argument constructor makes the
  * request. The provider uses the bare constructor, where isRequest stays false, so serializing
  * that instance echoes the raw result text.
  */
@@ -67,8 +68,9 @@
             // non-null value.
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            // For a parsed reply this re-emits the exact text that was received. Before parsing,
-            // result is null and the element is left out.
+            // For a parsed reply this re-emits the exact text that was taken as its result. Before
+            // parsing, or when the reply held no text but whitespace, result is null and the
+            // element is left out.
             xml.optElement("result", result);
         }
         return xml;
@@ -84,6 +86,9 @@
             // result takes the text even when the decoding below fails, so it can hold text whose
             // response was never set.
             result = parser.getText();
+            // One reply can bring more than one text here. The response of an earlier text must
+            // not stay beside a later one that fails to decode.
+            response = null;
             response = Akeychat.UserPublicSetResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
             // The helper's return value replaces the decoded response.
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
@@ -97,14 +102,28 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             BindAskeyIq iq = new BindAskeyIq();
             boolean done = false;
+            // True between the start and end tags of a result element.
+            boolean inResult = false;
+            // True once a result element has supplied text.
+            boolean resultRead = false;
             while (!done) {
                 int eventType = parser.next();
-                // Every text node under the element is decoded, including text inside a nested
-                // result child, and a later node overwrites an earlier one.
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && "bindaskey".equals(parser.getName())) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
+                    inResult = true;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Whitespace between elements is no result. Text outside the result element is
+                    // only a fallback: it is decoded until that element has supplied its own text,
+                    // which then replaces it.
+                    if (!parser.isWhitespace() && (inResult || !resultRead)) {
+                        iq.parseResults(parser);
+                        resultRead = inResult;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if ("result".equals(parser.getName())) {
+                        inResult = false;
+                    } else if ("bindaskey".equals(parser.getName())) {
+                        done = true;
+                    }
                 }
             }
             return iq;
